The two-section container can only be shown or hidden outright, and that has nothing to do with what its title and text lines hold. A screen that binds a view before its texts are known, or with no texts at all, shows an empty clickable box unless the caller works out the visibility itself from four separate values and keeps it up to date. Let a screen ask for the container to stay hidden while all four lines are empty, and to appear once any has text. An explicit hide must still win, and screens that do not ask must behave exactly as now.

Today visibility and text never meet. The visible binding passes Boolean.TRUE.equals(shown) straight to container.setVisible, and each SectionBinding passes its string straight to the title view or text view of the left or right section. Nothing remembers what was written, so nothing in this class can tell that a container is shown with four blank lines.

The caller can only make up for this from outside. It has to look at two titles and two subtitles, combine them with its own wish to show the container, and repeat that whenever one of the five changes. The lines can also be fed by suppliers, through setTitleSupplier and setSubtitleSupplier, and then the caller has no single moment at which it holds all the values. The place where every value does arrive is the Sections holder, because each binding of one view writes into the same instance.

So the holder is where I keep the state: the last title and text of each section, the last wish to show the container, and whether hiding when empty is on. The bindings then call small methods on the holder instead of reaching through it to the widgets. The alternative the code suggests is to keep this state in VisibleBinding or SectionBinding, but one binding object serves every view bound through it, while a holder belongs to one view. State in the binding object would let the texts of one view decide the visibility of another.

The behaviour has to be opt-in. BaseOrderPresenter extends this class, and a subclass like that may well rely on a container that shows before its texts are filled in. I therefore add a hiddenWhenEmpty binding with a setHiddenWhenEmpty setter to VisibleBinding, next to the binding it qualifies, and the holder starts with the option off. With it off, a text write sets the text, records the string and leaves the container alone, and a visibility write ends in setVisible with the same boolean as now.

Take a view with visible set to true and no texts. Under the present lines container.setVisible(true) runs and the empty box appears. With the option on, shown is true but both sections are empty, so the call is setVisible(false). If the left title then becomes "Depot", the present code only sets the text; the new code sets the text and follows it with setVisible(true). If that title later goes back to null, the container is hidden again.

Now take visible false with a right subtitle of "Gate 4". Both the present lines and the new ones end in setVisible(false), whatever the option says, because the rule is the wish to show combined with not being hidden for emptiness. A null visible value still counts as false, since the Boolean.TRUE.equals conversion stays in the lambda.

The order in which the bindings fire should not matter. I cannot rely on the option arriving before the texts, or on visibility arriving first, so the holder records texts even while the option is off and recomputes when it is switched on. Every method works from the whole recorded state, so once all values have arrived the result is the same in any order. In between, the container may be told to hide and then to show, which is probably harmless within one binding pass.

Two starting values need care. If nobody ever sets visible, the holder assumes the container is wanted, so a screen can use the option alone and get a container that appears with its first text. The other case is a false or null value for the option on a holder where it was never on. Recomputing there would call setVisible(true) on a container the caller never asked to show, so setHiddenWhenEmpty returns early when the value is already in force. Turning the option off after it was on does recompute, and the container goes back to the recorded wish.

Empty means null or a zero-length string. I do not trim, so a line holding a single space counts as text. The class passes strings through untouched, and deciding that some characters do not count would be a formatting rule that belongs to whoever supplies the text.

One limit follows from the design. The fields container, left and right of Sections are public, so code that writes to a section directly bypasses the record, and such text does not count towards showing the container. Whether any subclass does so still has to be checked, but it only matters on a screen that turns the option on. The comments at the top of the class should mention the remembered texts and the option, since the holder stops being a plain bundle of parts.

Tests should use a fake widget that records setVisible calls. With the option off, text writes must cause none, and neither must setting the option to false. With it on, each of the four lines alone must be enough to show the container, clearing the last one must hide it, and an explicit false must win over any text. I would also run the same values in several orders and expect the same final state, and bind two views through one binding to check that the texts of one leave the other alone.

@@ -1,14 +1,16 @@
 /*
  * Maps each bound view to a Sections holder made from the widget the mapper returns, and routes
  * four bindings into it: visibility and the click action to the container, title and text to the
- * left or right section. A view whose mapper gives no widget gets a null holder.
+ * left or right section. A view whose mapper gives no widget gets a null holder. The holder also
+ * remembers the texts it was given, so that the container can be hidden while it has none.
  */
 package unnamed;
 
 /**
  * Binds a two-section widget ({@link TwoSectionsContainer}) of the bound view: the container's
  * visibility, and the title and text lines of the left section (titleBinding) and of the right
- * section (addressBinding). The widget's parts are made anew for each view bound.
+ * section (addressBinding). The widget's parts are made anew for each view bound. On request the
+ * container stays hidden while all four lines are empty.
  */
 public class SectionsBinding<TView> extends ValueBinding<TView, SectionsBinding.Sections> {
 
@@ -18,12 +20,66 @@
         public final SectionView left;
         public final SectionView right;
 
+        // What the bindings have asked for so far. A new holder counts as shown, without any text.
+        private final Lines leftLines = new Lines();
+        private final Lines rightLines = new Lines();
+        private boolean shown = true;
+        private boolean hiddenWhenEmpty;
+
         public Sections(TwoSectionsContainer widget) {
             // The container and both sections are created once per holder, so every binding of one
             // view writes into the same parts.
             this.container = widget.createContainer();
             this.left = widget.createLeftSection();
             this.right = widget.createRightSection();
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            updateVisibility();
+        }
+
+        /** A value already in force changes nothing, so the container is left as it is. */
+        void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+            if (this.hiddenWhenEmpty == hiddenWhenEmpty) {
+                return;
+            }
+            this.hiddenWhenEmpty = hiddenWhenEmpty;
+            updateVisibility();
+        }
+
+        void setTitle(boolean ofLeft, String title) {
+            (ofLeft ? left : right).getTitleView().setText(title);
+            (ofLeft ? leftLines : rightLines).title = title;
+            onTextChanged();
+        }
+
+        void setText(boolean ofLeft, String text) {
+            (ofLeft ? left : right).getTextView().setText(text);
+            (ofLeft ? leftLines : rightLines).text = text;
+            onTextChanged();
+        }
+
+        private void onTextChanged() {
+            // Texts decide about the container only when that was asked for.
+            if (hiddenWhenEmpty) {
+                updateVisibility();
+            }
+        }
+
+        private void updateVisibility() {
+            boolean empty = leftLines.isEmpty() && rightLines.isEmpty();
+            container.setVisible(shown && !(hiddenWhenEmpty && empty));
+        }
+
+        /** The texts last written to one section. */
+        private static final class Lines {
+            private String title;
+            private String text;
+
+            boolean isEmpty() {
+                return (title == null || title.isEmpty()) && (text == null || text.isEmpty());
+            }
         }
     }
 
@@ -44,7 +100,13 @@
         /**
          * A null value hides the container just as false does, since only Boolean.TRUE shows it.
          */
-        public final Binding<Boolean> visible = createBinding((sections, shown) -> sections.container.setVisible(Boolean.TRUE.equals(shown)));
+        public final Binding<Boolean> visible = createBinding((sections, shown) -> sections.setShown(Boolean.TRUE.equals(shown)));
+
+        /**
+         * While true, the container is hidden as long as all four lines are null or empty. It never
+         * shows a container that visible hides. Null counts as false.
+         */
+        public final Binding<Boolean> hiddenWhenEmpty = createBinding((sections, hidden) -> sections.setHiddenWhenEmpty(Boolean.TRUE.equals(hidden)));
 
         public void setVisible(boolean shown) {
             visible.set(shown);
@@ -52,6 +114,10 @@
 
         public void setVisibleSupplier(Supplier2<Boolean> supplier) {
             setSupplier(visible, supplier);
+        }
+
+        public void setHiddenWhenEmpty(boolean hidden) {
+            hiddenWhenEmpty.set(hidden);
         }
     }
 
@@ -79,8 +145,8 @@
         public SectionBinding(final boolean left) {
             // Each binding resolves the section again from the holder it is given, so it writes
             // into whichever view is being bound.
-            title = createBinding((sections, text) -> (left ? sections.left : sections.right).getTitleView().setText(text));
-            subtitle = createBinding((sections, text) -> (left ? sections.left : sections.right).getTextView().setText(text));
+            title = createBinding((sections, text) -> sections.setTitle(left, text));
+            subtitle = createBinding((sections, text) -> sections.setText(left, text));
         }
 
         public void setTitle(String text) {
